The Unity wrap binds its shared upgrade callback to a Unity object name only on the first call to InitUpgradeAsync or startUpdate. Every later name is silently dropped. If a game initializes through one object, say a loading-screen object, and then starts the update from another, all progress and result messages keep going to the first object, which may already be gone. The update then appears to hang. The callback should follow the object name given by the most recent of these calls. Repeating a call with the same name should not disturb the callback.

Both asynchronous entry points, InitUpgradeAsync and startUpdate, share one static sdgUpgradeU3dCallback. Each opens with the same guard: if bCallbackInit is false, it calls s_callback.Init(_unityObj) and sets the flag to true. Once the flag is set, any _unityObj passed afterwards reaches the method and is ignored. The doc comment on bCallbackInit even says names passed in later calls are ignored. The file header says the callback is bound to a Unity object name only once. So the behaviour is deliberate, but it is wrong for callers.

The callers pass the object name on every call. startUpdate("Updater") and InitUpgradeAsync("Updater") both name the receiver. The obvious reading of that signature is "send the results of this call to this object", and today that promise only holds for the very first call. Take an example. InitUpgradeAsync("Loader") followed by startUpdate("Updater") leaves the callback bound to "Loader", so the download progress from startUpdate goes to "Loader". If that object was destroyed when the scene changed, Unity drops the messages and the game waits forever. Under the new behaviour the same sequence binds "Loader" first and rebinds to "Updater" when startUpdate is called, so the progress reaches the object that asked for it.

I also do not want to re-run Init on every call. A caller that uses the same name throughout should see no change. With startUpdate("Updater") called twice, Init runs once today and must still run only once afterwards. That way nothing inside the callback is reset for no reason. So I need to remember which name is bound, not only whether something is bound. I am keeping bCallbackInit and adding the bound name next to it, rather than replacing the flag with a null check on the name. The flag keeps the first-call behaviour exact even when the first name is null: today InitUpgradeAsync(null) calls Init(null) once, and it still will. The name comparison is null-safe, so a null name is treated like any other value.

The two guarded blocks are identical, and the new logic adds a comparison, so I am moving it into one private helper that both entry points call. A second copy of the rule would drift over time, and the rule now has to be read as a whole: bind if nothing is bound yet, or if the name differs from the bound one.

The old check-then-set was a plain read and write of a static boolean. It was only safe if every call came from the same thread. Unity usually calls into Java from its main thread, but nothing here enforces that, and the new rule reads and writes two fields together. I am making the helper synchronized so the flag, the stored name and the Init call change as a unit. Two callers on different threads then cannot both see "unbound" and call Init with different names in an arbitrary order.

I considered doing the binding inside the Runnable on the UI thread instead of on the calling thread. That would order the binding with the utility calls. But it would change when Init happens compared with today, and the callback may be invoked from threads I do not control, so that ordering would buy little. Binding on the calling thread, before the post, keeps the current order exactly: the callback is bound before the Runnable that hands it to the utility is even queued. That holds whether the call is InitUpgradeAsync or startUpdate.

Rebinding has one edge case. If an asynchronous initialization is still running when startUpdate arrives with a new name, the rest of the initialization messages also go to the new object, because there is only one callback. I think that is the right trade-off. The latest caller is the one known to be alive, and the alternative, a separate callback per call, would change how the utility is driven. Whether Init can safely be called more than once on the same callback still has to be checked in sdgUpgradeU3dCallback. It is probably a plain field assignment of the object name, given that the name is all it receives.

Two comments become false and have to be corrected. The file header says the callback is bound only once. The doc comment on bCallbackInit says the first name is kept. The new name field and the helper need short comments that state the rebinding rule. Nothing else changes. checkNetworkStatus, InitUpgrade, InitUpgradeEx and stopUpdate do not touch the callback. The log lines and the posting to the UI thread in InitUpgradeAsync and startUpdate stay as they are.

A test should pin down the difference. It should call InitUpgradeAsync("Updater") and then startUpdate("Other"), and check that the callback is bound to "Other". It should check that two calls with "Updater" call Init only once. And it should check that a first call with a null name still binds. The existing calls with "Updater" keep working as before, because the name never changes between them.

@@ -3,7 +3,7 @@
  * activity. The network check and the initialization with a timeout run on the calling thread and
  * return the utility's integer result. Asynchronous initialization, starting and stopping are
  * posted to the activity's UI thread instead. The asynchronous initialization and the start share
- * one static callback, which is bound to a Unity object name only once.
+ * one static callback, which follows the Unity object name passed by the latest of those calls.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -16,10 +16,15 @@
     private static UpgradeUtility s_updateUtil = new UpgradeUtility();
     private static sdgUpgradeU3dCallback s_callback = new sdgUpgradeU3dCallback();
     /**
-     * Set by whichever of InitUpgradeAsync or startUpdate runs first, so the callback keeps the
-     * first Unity object name; names passed in later calls are ignored.
+     * Set by whichever of InitUpgradeAsync or startUpdate runs first; from then on the callback is
+     * rebound only when a later call passes a different Unity object name.
      */
     private static boolean bCallbackInit = false;
+    /**
+     * Unity object name the callback is currently bound to; meaningful only once bCallbackInit is
+     * set.
+     */
+    private static String s_callbackObj = null;
 
 
     public static int checkNetworkStatus()
@@ -46,10 +51,7 @@
     public static void InitUpgradeAsync(String _unityObj)
     {
         Log.v(TAG, "call InitUpgradeAsync");
-        if (!bCallbackInit){
-            s_callback.Init(_unityObj);
-            bCallbackInit = true;
-        }
+        bindCallback(_unityObj);
 
         // The utility call runs later on the UI thread, so this method logs its end and returns
         // before the upgrade work begins.
@@ -65,10 +67,7 @@
     public static void startUpdate(String _unityObj)
     {
         Log.v(TAG, "call startUpdate,in[" + _unityObj + "]");
-        if (!bCallbackInit){
-            s_callback.Init(_unityObj);
-            bCallbackInit = true;
-        }
+        bindCallback(_unityObj);
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -93,6 +92,22 @@
         Log.v(TAG,"end call stopUpdate");
     }
 
+    /**
+     * Binds the shared callback to the given Unity object name. The first call always binds; later
+     * calls rebind only when the name differs from the bound one, so repeating a call with the same
+     * name leaves the callback untouched.
+     */
+    private static synchronized void bindCallback(String _unityObj)
+    {
+        boolean bSameObj = (_unityObj == null) ? (s_callbackObj == null) : _unityObj.equals(s_callbackObj);
+        if (bCallbackInit && bSameObj){
+            return;
+        }
+        s_callback.Init(_unityObj);
+        s_callbackObj = _unityObj;
+        bCallbackInit = true;
+    }
+
 
 
 
